The lot wizard can create a playoff "with end games", and the playoff summary counts end matches for the teams left outside the bracket, but creating the playoff never builds any end games. The leftover teams are gathered and then dropped, because the branch meant for them is empty. With fill on, the top-up slot's remaining teams even end up in the bracket, so it stops being the size the summary promised. Creating a playoff with end games should build matches for every team outside the bracket, and the counts shown beforehand should agree with what gets built.

The count side of the end-game feature lives in getPlayoffCounts. When endGames is set, it takes _teams as teams minus the bracket size, adds them to nbrTeams, and adds _teams / 2 + _teams % 2 end matches. So a leftover group of four gives two matches, and five give three. The build side lives in createPlayoffs. When endGames is set, it walks the slots that were not selected. Non-best slots have their PseudoTeams collected into endTeams. Then comes "if (endTeams.size() > 1) { }" with nothing inside, so those teams are never placed in any match. The wizard announces end games that never appear.

The same loop has a second flaw. Slots still marked best have their last availiable stage teams added to teams, which is the bracket list, and not to endTeams. The top-up step just above sets slot.best = true on the first unused slot and lowers its availiable by needed. So whenever fill and endGames are both on, the part of the top-up slot that was not used to reach the power of two goes into the bracket anyway. getPlayoffCounts does not do this. It counts only count teams in the bracket and treats everything else as end teams.

Take initial-stage ranks 1 and 2 in three conferences, so six teams are selected, and rank 3 with availiable 3. useBest(6, 3) holds, because 6 is below 8 and 9 is above 8, so needed is 2. With fill, the bracket takes two rank-3 stage teams, and the slot keeps availiable 1 and best true. Today the endGames loop then puts that last team into the bracket as well. The lot is drawn with nine teams, while the counts report a bracket of eight with seven matches, plus one end match for a team that never plays one. After the change the bracket has eight teams, the single leftover becomes an end team, and no end game is created for a lone team.

A second example is the one the count comment already uses. Twelve teams, ranks 1 and 2 across four conferences selected, and rank 3 with availiable 4. If Util.log2(8) is 3, useBest(8, 4) compares 12 against 16 and is false, so there is no top-up. Rank 3 stays non-best, and its four PseudoTeams become end teams. The counts say two end matches. Today nothing is built. After the change two two-team end games are built, which is two matches.

For building, I stay within what the file already uses to create matches. That means a Playoff constructed through EntityFactory, or reused from the existing list, and filled by StandardPlayoffLotter. An end game is then a small playoff. Leftover teams are grouped in the order collected: pairs, except that an odd number ends with a group of three. A three-team playoff should give two matches, as getPlayoffMatchCount(3) says, though the lotter's exact output probably still has to be checked. The totals then work out. An even n gives n/2 matches. An odd n gives (n-3)/2 + 2, which is n/2 + 1. That is exactly getEndGameCount for any n of two or more, so the count side can call getEndGameCount directly instead of repeating the formula.

I considered a bye-style grouping where the odd team sits alone, but a one-team playoff has no match. That would break the "odd leftover is one more game" rule the counts already follow. Another option is a single big bracket for all leftover teams. That gives n-1 matches, which disagrees with the counts for any n above 3. The group of three is the only shape that keeps both sides in step without touching the counting rule.

A single leftover team cannot form any match. getPlayoffCounts currently guards the end-match sum with "teams > 1", which tests the total team count and not the leftover, so one leftover team is counted as one end match. I change the guard to test _teams. For exactly one leftover the reported nbrEndMatches drops from 1 to 0, which is the only difference callers of getPlayoffCounts see. For zero leftover teams the formula already gave 0, and for two or more nothing changes.

Playoff reuse needs care. createPlayoffs takes the first existing playoff for the main bracket and removes the rest. The end-game builder takes its playoffs from that same list before the surplus is removed. Running the lot again then reuses the previous run's end-game playoffs instead of deleting and recreating them, and only real surplus is removed. If the main bracket is not built because fewer than two teams were collected, the first existing playoff goes to an end game instead. Each end-game playoff gets deleteBronzeMatch, so a reused playoff that once carried a bronze match does not keep it.

End teams also have to move to the category's stage, just as the bracket teams do, before any lot is drawn. Today only teams is walked. I walk endTeams the same way. Constructed PseudoTeams already get the stage, so setting it again is harmless.

Non-best leftover slots can have no PseudoTeams, for example when the stage teams for that rank were converted earlier or nothing was ever created. The selected-places loop handles this by constructing PseudoTeams per initial-stage conference when neither kind exists. The endGames loop just reads whatever byStageAndRank returns, which would quietly drop teams and again disagree with the counts. I move the construction into a private helper that the selected loop and the leftover handling both use. For leftovers I add a small lookup. It constructs the PseudoTeams when neither kind exists, and converts with changeToPseudoTeams when only stage teams exist, which is what the selected loop's non-best branch does.

Other things stay as they are. The bracket selection, the top-up arithmetic, the bronze-match rule for the main playoff, and the removal of conferences are unchanged. filterSlots and useBest are untouched, so the wizard's own slot checks behave as before. The comments that say best leftover slots feed the bracket, and that createPlayoffs builds exactly one playoff, become false, so I rewrite them.

The grouping helper should be easy to test on its own, so I make it public and free of side effects: a list in, a list of groups out. A test should pin that zero or one team gives no groups. Two, three, four, five and seven teams should give [2], [3], [2,2], [2,3] and [2,2,3]. Each result's summed getPlayoffMatchCount should equal getEndGameCount. For getPlayoffCounts, a test should check that twelve teams with a bracket of eight report two end matches and nine teams with a bracket of eight report none.

An integration test of createPlayoffs should use the fill-and-endGames case above. It should assert that the main playoff receives eight teams and that no end playoff exists. With the twelve-team case, it should assert two extra playoffs of two teams each, with no bronze match, and that a second run reuses them instead of growing the playoff count.

@@ -298,12 +298,13 @@
 		counts.nbrMatches += LotUtil.getPlayoffMatchCount(count);
 		counts.nbrPlacementMatches += LotUtil.getPlacementMatchCount(count, placementLevel);
 		if (endGames) {
-			// Teams left outside the bracket are paired into end games; for example, 12 teams with
-			// a bracket of 8 leave 4 teams and 2 end matches.
+			// Teams left outside the bracket are split into end games the same way createPlayoffs
+			// builds them; for example, 12 teams with a bracket of 8 leave 4 teams and 2 end
+			// matches, while a single leftover team has no one to play and gives none.
 			int _teams = teams - count;
 			counts.nbrTeams += _teams;
-			if (teams > 1) {
-				counts.nbrEndMatches += _teams / 2 + _teams % 2;
+			if (_teams > 1) {
+				counts.nbrEndMatches += getEndGameCount(_teams);
 			}
 		}
 		return counts;
@@ -439,8 +440,10 @@
 	}
 
 	/**
-	 * Builds one playoff for the category from pseudo teams of the edition's initial stage, then
-	 * removes every other playoff and every conference of this category.
+	 * Builds the main playoff for the category from pseudo teams of the edition's initial stage
+	 * and, with end games, one small playoff per end game for the teams left outside the bracket.
+	 * Existing playoffs are reused in order; every other playoff and every conference of this
+	 * category is removed.
 	 */
 	public static void createPlayoffs(LocalCategory c, Map < Integer, PseudoSlot > slots, List < Integer > pseudoPlaces,
 									  final int placements, boolean fill, boolean endGames) {
@@ -468,14 +471,7 @@
 			// If the place has no pseudo teams of either kind, one PseudoTeam is constructed for
 			// each initial-stage conference that has at least that many teams.
 			if (pseudoTeams.isEmpty() && pseudoStageTeams.isEmpty()) {
-				for (Division d : c.withStage(c.getEdition().getInitialStage()).getDivisions()) {
-					if (((Conference) d).size() >= place) {
-						PseudoTeam pteam = EntityFactory.construct(PseudoTeamImpl.class, d, place, c, c.getEdition(),
-								                                   c.getSubCup());
-						pteam.setStage(c.getStage());
-						pseudoTeams.add(pteam);
-					}
-				}
+				pseudoTeams.addAll(createPseudoTeams(c, place));
 			}
 			if (slot.best) {
 				if (pseudoStageTeams.isEmpty()) {
@@ -510,23 +506,27 @@
 				}
 			}
 		}
-		// With end games, the remaining best slots also feed the bracket list, while the other
-		// slots go to endTeams.
+		// With end games, every team of the remaining slots goes to endTeams: the last availiable
+		// stage teams of a best slot (such as what is left of the top-up slot), and all pseudo
+		// teams of the other slots, created first if the rank has none. The bracket keeps exactly
+		// the teams collected above, as getPlayoffCounts assumes.
 		if (endGames) {
 			for (PseudoSlot slot : slots.values()) {
 				if (slot.best) {
 					List < PseudoStageTeam > pseudoStageTeams = PseudoStageTeamImpl.byRank(initial, slot.rank,
 							c.getEdition(), c.getSubCup(), c);
-					teams.addAll(pseudoStageTeams.subList(pseudoStageTeams.size() - slot.availiable, pseudoStageTeams.size()));
+					endTeams.addAll(pseudoStageTeams.subList(pseudoStageTeams.size() - slot.availiable, pseudoStageTeams.size()));
 				} else {
-					List < PseudoTeam > pseudoTeams = PseudoTeamImpl.byStageAndRank(initial, slot.rank, c.getEdition(),
-							c.getSubCup(), c);
-					endTeams.addAll(pseudoTeams);
+					endTeams.addAll(getPseudoTeams(c, initial, slot.rank));
 				}
 			}
 		}
-		// Every collected team is moved to this category's stage before the lot is drawn.
+		// Every collected team, in the bracket or in an end game, is moved to this category's
+		// stage before the lot is drawn.
 		for (BaseTeam team : teams) {
+			team.setStage(c.getStage());
+		}
+		for (BaseTeam team : endTeams) {
 			team.setStage(c.getStage());
 		}
 		// A playoff is built only for two or more teams, reusing the first existing one if
@@ -547,10 +547,9 @@
 				p.addBronzeMatch();
 			}
 		}
-		if (endTeams.size() > 1) {
-
-		}
-		// The reused playoff was removed from this list, so only surplus playoffs are deleted
+		// End games take the next existing playoffs, or new ones, so a repeated lot reuses them.
+		createEndGames(c, endTeams, playoffs, pl);
+		// The reused playoffs were removed from this list, so only surplus playoffs are deleted
 		// here.
 		for (Playoff p : playoffs) {
 			p.remove();
@@ -558,6 +557,79 @@
 		for (Conference conference : conferences) {
 			conference.remove();
 		}
+	}
+
+	/**
+	 * Splits the teams outside the bracket into end games, in the given order: groups of two, and
+	 * when the number is odd the last three share one group. A group of n teams plays n-1 matches,
+	 * so the groups add up to getEndGameCount for two or more teams. Fewer than two teams give no
+	 * group.
+	 */
+	public static List < List < BaseTeam >> getEndGameGroups(List < BaseTeam > endTeams) {
+		List < List < BaseTeam >> groups = new ArrayList < List < BaseTeam >>();
+		if (endTeams.size() < 2) {
+			return groups;
+		}
+		int i = 0;
+		while (i < endTeams.size()) {
+			int left = endTeams.size() - i;
+			int size = left == 3 ? 3 : 2;
+			groups.add(new ArrayList < BaseTeam >(endTeams.subList(i, i + size)));
+			i += size;
+		}
+		return groups;
+	}
+
+	/**
+	 * Draws one small playoff per end-game group, taking playoffs from the front of the given
+	 * list before constructing new ones. End games have no bronze match.
+	 */
+	private static void createEndGames(LocalCategory c, List < BaseTeam > endTeams, List < Playoff > playoffs,
+									   ProgressListener pl) {
+		for (List < BaseTeam > group : getEndGameGroups(endTeams)) {
+			Playoff p = null;
+			if (playoffs.isEmpty()) {
+				p = EntityFactory.construct(PlayoffImpl.class, c, c.getStage(), c.getEdition(), c.getSubCup());
+			} else {
+				p = playoffs.remove(0);
+			}
+			StandardPlayoffLotter lotter = new StandardPlayoffLotter();
+			lotter.execute(p, group, c, pl);
+			p.deleteBronzeMatch();
+		}
+	}
+
+	/**
+	 * Constructs one PseudoTeam for the place in each initial-stage conference that has at least
+	 * that many teams, already moved to the category's stage.
+	 */
+	private static List < PseudoTeam > createPseudoTeams(LocalCategory c, int place) {
+		List < PseudoTeam > pseudoTeams = new ArrayList < PseudoTeam >();
+		for (Division d : c.withStage(c.getEdition().getInitialStage()).getDivisions()) {
+			if (((Conference) d).size() >= place) {
+				PseudoTeam pteam = EntityFactory.construct(PseudoTeamImpl.class, d, place, c, c.getEdition(),
+						c.getSubCup());
+				pteam.setStage(c.getStage());
+				pseudoTeams.add(pteam);
+			}
+		}
+		return pseudoTeams;
+	}
+
+	/**
+	 * The PseudoTeams of a place, as the non-best branch of createPlayoffs gets them: existing
+	 * ones, else converted from stage teams, else newly constructed.
+	 */
+	private static List < PseudoTeam > getPseudoTeams(LocalCategory c, ConferenceStage initial, int place) {
+		List < PseudoTeam > pseudoTeams = PseudoTeamImpl.byStageAndRank(initial, place, c.getEdition(), c.getSubCup(), c);
+		if (pseudoTeams.isEmpty()) {
+			if (PseudoStageTeamImpl.byRank(initial, place, c.getEdition(), c.getSubCup(), c).isEmpty()) {
+				pseudoTeams = createPseudoTeams(c, place);
+			} else {
+				pseudoTeams = changeToPseudoTeams(c.withStage(initial), place);
+			}
+		}
+		return pseudoTeams;
 	}
 
 	/**
